The signature capture widget only hands out its maximum window width and maximum window height as two separate numbers. A view that wants a particular capture window size has to do the fitting itself, and clamping each side alone distorts the signing area. Let the widget take a preferred width and height and answer with the size to use: same proportions, never enlarged, within both maximums. A maximum of zero or less, or an invalid native object, should not restrict anything. A preferred size with no area should give zero by zero. Existing results must stay as they are.

The two size getters each answer half of a question. signatureWindowMaxWidth returns the native maximum width and signatureWindowMaxHeight the native maximum height, and nothing here combines them with the size a view actually has in mind. Whoever opens the capture window has to read both, decide what they mean together and do the arithmetic.

That arithmetic is easy to get wrong. The obvious shortcut is to take the smaller of the wanted side and the maximum, once per side. It respects both limits but changes the shape of the signing area whenever the two sides shrink by different amounts. A signature area that was planned as wide and low can come out nearly square.

The second trap is zero. The comment in signatureWindowMaxWidth already admits that a zero can mean either that no native value was available or that the native side returned zero. Someone who clamps against that number without noticing the comment ends up with a window of no size at all. The knowledge needed to avoid this sits in this class, so the fitting belongs here too.

I therefore want one public method, captureWindowSizeFor, that takes a preferred width and height and returns a small immutable pair. The pair needs a type, because Java cannot return two ints; an int array would leave the order of the sides to memory. A nested CaptureWindowSize with two getters is enough, and its private constructor keeps creation inside this class.

I consider reading the limits by calling the two existing public getters. That would work, but each opens and closes its own native bracket, so the native object could probably become invalid between the two reads and leave me with one real limit and one fallback. Reading both inside a single begin/end bracket, after a single validity check, avoids that mixture. The end call stays in finally, as it does around the other calls.

Zero gets a name, NO_WINDOW_LIMIT, and both getters return it for an invalid native object. The value is still 0, so their callers get exactly what they get today. What changes is that the fallback and the fitting rule visibly share one meaning. I also treat negative maximums as no limit, since a negative width cannot describe a window.

Whether a zero from the native side is truly meant as unrestricted is something I infer, not something the code proves. The alternative is to return an empty window, which nobody can sign in. Keeping the preferred size is the more useful answer in both readings, and the documentation of the method states the choice so that a caller can rely on it.

For the fitting itself I check the width first. If the preferred width exceeds its limit, the width becomes the limit and the height is scaled by the same ratio. If the resulting height still exceeds its own limit, the height becomes that limit and the width is worked out afresh. That second calculation starts from the preferred size, not from the already rounded one, so rounding is never applied twice. The width cannot climb back over its limit there, because the second step only happens when the height needs the stronger reduction.

Take maximums of 400 by 300 and a preferred size of 1000 by 600. Today the class can only report 400 and 300, and a side-by-side clamp gives 400 by 300, which is squarer than what was wanted. With the new method the width becomes 400, the height becomes 600 times 400 over 1000, which is 240, and that is already below 300. The answer is 400 by 240, the same five-to-three shape.

A tall preference exercises the other branch. With the same maximums and 600 by 1200 wanted, the first step gives 400 by 800. Since 800 is above 300, the height becomes 300 and the width is 600 times 300 over 1200, which is 150. The answer is 150 by 300. A preference of 200 by 100 passes through untouched, because neither comparison holds and the method never enlarges.

Two details of the scaling deserve care. The product of two ints can overflow, so the multiplication is done in long before dividing. Integer division rounds down, which keeps the result inside the limits but can reach zero for a very thin shape: 5000 by 5 with a maximum width of 400 would give a height of 0. I hold each scaled side at a minimum of 1, so a preference that has an area never turns into a window that has none.

A preferred side of zero or less is a different case, since there are no proportions to keep and the division would have nothing sensible to divide by. A view that is not laid out yet probably asks with exactly such values. I return zero by zero for it, before touching the native side, which fits the quiet fallbacks in this class better than throwing an exception would.

The opening comment needs mending along with the code. It says that every method wraps one native call, and the new method reads two inside one bracket. It also lists the fallbacks for an invalid native object, where the new method works without limits. I leave the method off the SignatureCaptureWidgetModelController interface, because widening that would oblige any other implementer to follow; a view that holds only the interface type cannot reach the method until that is decided separately. I know that the test code has a shadow class declared for this class in RichFieldShadows, and since no existing signature changes, it should keep compiling.

Tests should pin down the two worked examples, the untouched small size, a limit of zero on one side only and on both, an invalid native object returning the preferred size, the thin shape that stops at 1, and a zero or negative preference. One case with very large sides is worth having for the long arithmetic. The two getters should also be checked to still return 0 when the native object is invalid. How the native limits are best supplied in such tests, probably through the existing shadow, still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Bridges a signature capture widget to its native peer. The view reads display text, window
  * title, maximum capture window size and stamp strings, then submits the captured image through
- * processInput. Every method wraps one private native call in a begin/end bracket, with the end
- * call in finally so it runs on early returns and on exceptions. When the native object is
- * invalid, strings fall back to an empty string, sizes to zero, and input processing to a result
- * with all flags false.
+ * processInput. captureWindowSizeFor shrinks a size the view would like to use until it fits the
+ * maximum capture window size, keeping its proportions. Every other method wraps one private
+ * native call in a begin/end bracket, with the end call in finally so it runs on early returns
+ * and on exceptions; captureWindowSizeFor reads both limits inside one such bracket. When the
+ * native object is invalid, strings fall back to an empty string, sizes to zero, input processing
+ * to a result with all flags false, and captureWindowSizeFor to working without limits.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -14,6 +16,12 @@
 
 public class SignatureCaptureWidgetInterop extends WidgetInterop<WidgetView> implements SignatureCaptureWidgetModelController {
 
+	/**
+	 * Maximum width or height that stands for "no limit known". Callers of the size getters see
+	 * this value when the native object is invalid, so it has to stay zero.
+	 */
+	private static final int NO_WINDOW_LIMIT = 0;
+
 	protected SignatureCaptureWidgetInterop(DetailScreenBaseInterop screenBaseInterop, Class<? extends WidgetView> viewClass) {
 		super(screenBaseInterop, viewClass);
 	}
@@ -62,8 +70,9 @@
 			if (!isNativeObjectValid()) {
 				// Zero width, and zero height below, are returned for an invalid native object, so
 				// a zero size can mean either that no native value was available or that the
-				// native side returned zero.
-				return 0;
+				// native side returned zero. captureWindowSizeFor takes both to mean that the
+				// side is not limited.
+				return NO_WINDOW_LIMIT;
 			}
 			return this.signatureWindowMaxWidth(getNativeObjectReference());
 		} finally {
@@ -79,12 +88,54 @@
 		try {
 			beginNativeMethodCall();
 			if (!isNativeObjectValid()) {
-				return 0;
+				return NO_WINDOW_LIMIT;
 			}
 			return this.signatureWindowMaxHeight(getNativeObjectReference());
 		} finally {
 			endNativeMethodCall();
 		}
+	}
+
+	/**
+	 * Fits the size a view would like to use for its capture window into the maximum capture
+	 * window size. The result keeps the proportions of the preferred size, rounded down to whole
+	 * units, and is never larger than the preferred size. A maximum of zero or less does not
+	 * limit its side, and neither side is limited when the native object is invalid.
+	 *
+	 * @param preferredWidth the wanted width, in the unit of signatureWindowMaxWidth
+	 * @param preferredHeight the wanted height, in the unit of signatureWindowMaxHeight
+	 * @return the size to use, or zero by zero if either preferred side is zero or less
+	 */
+	public CaptureWindowSize captureWindowSizeFor(int preferredWidth, int preferredHeight) {
+		if (preferredWidth <= 0 || preferredHeight <= 0) {
+			// Without an area there are no proportions to keep.
+			return new CaptureWindowSize(0, 0);
+		}
+
+		int maxWidth = NO_WINDOW_LIMIT;
+		int maxHeight = NO_WINDOW_LIMIT;
+		try {
+			beginNativeMethodCall();
+			if (isNativeObjectValid()) {
+				maxWidth = this.signatureWindowMaxWidth(getNativeObjectReference());
+				maxHeight = this.signatureWindowMaxHeight(getNativeObjectReference());
+			}
+		} finally {
+			endNativeMethodCall();
+		}
+
+		int width = preferredWidth;
+		int height = preferredHeight;
+		if (maxWidth > NO_WINDOW_LIMIT && width > maxWidth) {
+			width = maxWidth;
+			height = scaleSide(preferredHeight, maxWidth, preferredWidth);
+		}
+		if (maxHeight > NO_WINDOW_LIMIT && height > maxHeight) {
+			// Scaled from the preferred size again, so that rounding is not applied twice.
+			width = scaleSide(preferredWidth, maxHeight, preferredHeight);
+			height = maxHeight;
+		}
+		return new CaptureWindowSize(width, height);
 	}
 
 	/* (non-Javadoc)
@@ -156,6 +207,16 @@
 		} finally {
 			endNativeMethodCall();
 		}
+	}
+
+	/**
+	 * Scales one side by the ratio limit / otherSide, the ratio by which the other side shrinks.
+	 * The result is at least 1, so that a very thin window does not vanish.
+	 */
+	private static int scaleSide(int side, int limit, int otherSide) {
+		// The product of two ints may not fit an int.
+		long scaled = (long) side * limit / otherSide;
+		return (int) Math.max(1L, scaled);
 	}
 
 	private final native String valueAsStringForDisplay(long nativeReference);
@@ -172,4 +233,26 @@
 	private native ProcessInputReturn processInput(byte[] images, int imageWidth, int imageHeight, 
 										int bitsPerPixel,int bytesPerRow, SignatureEncodeFormat format, 
 										long nativeReference);
+
+	/**
+	 * Width and height of a capture window, as worked out by captureWindowSizeFor.
+	 */
+	public static final class CaptureWindowSize {
+
+		private final int width;
+		private final int height;
+
+		private CaptureWindowSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+	}
 }
